The weather page reads the saved weather only once, when it is created. If the user opens it before any forecast has been saved, it stays blank even after the home page saves one. If the user leaves to change the temperature unit in settings, or the home page saves a newer forecast, the page keeps showing the old values and unit when the user comes back. The page should show the current saved weather each time it returns to the foreground. It should not rebuild the day list, and lose its scroll position, when nothing has changed.

Today `init()` does everything in one pass. It disables the swipe container, sets the layout manager and reads `SPDao.getInstance().getFutureWeatherInfo()`. It returns early if the day list is empty. Otherwise it fills the header views from `getNowWeather()` and day 0, and sets a `BaseQuickAdapter` over the whole day list. Every temperature goes through `temperature()`, which checks `getTemperatureUnitStatus()` on each call. That choice is only as fresh as the moment of rendering, and rendering happens exactly once.

This gives two stale cases. First, the empty-list return leaves the views in their inflated state with no adapter, and nothing ever tries again. A user who opens the page before the first forecast is saved sees a blank page until it is closed and reopened. Second, the unit and the forecast can both change while this activity sits in the back stack: the user visits settings, or the home page finishes a location-based request. The page then keeps the texts it built at creation. For example, with unit status 0 a current temperature of 18 shows as 18 followed by `celsius_unit`. If the user switches the unit to 1 and navigates back, the page still shows 18 in Celsius, because `temperature()` is never called again.

The fix is to move the reading and rendering out of `init()` into a private `showWeather()` and call it from `onResume()`. `init()` keeps the one-time setup: the back listener, disabling the swipe container, and the layout manager. `onResume()` always follows creation, so the first display still happens on open, just slightly later in the lifecycle. There is no need to call `showWeather()` from `init()` too; on the first open `onResume()` would then only read the saved weather a second time and return early. The home page starts this activity with a plain intent, and the test builds it with Robolectric's `setup()`, which runs through resume. Both still see a filled page. I am assuming `BaseBindingActivity` does not make `onResume()` final. That is probably so, but it still has to be checked.

Re-rendering blindly on every resume has a cost. `setAdapter` with a fresh adapter resets the list's scroll position. A user who scrolled down the forecast, glanced at another app and returned would be thrown back to the top. So `showWeather()` remembers what it last showed: the update time and the unit status. It returns early when both match the saved values. The update time is compared through `String.valueOf(info.getUpdateTime())`. It is already formatted into `weather_update_time` as an argument, and comparing the string form keeps the check independent of its declared type. A null update time becomes "null", which never equals the initial null field, so the first render still goes ahead. The unit field starts at -1, which is not a real status.

Another option is to enable the swipe container and let pull-to-refresh re-read the saved data. The comment in `init()` says plainly that the weather is requested on the home page after locating and that this page does not pull to refresh. A pull that re-reads local storage would also look like a network refresh that never happens. Re-reading on resume keeps that design and fixes the staleness without any user action.

For the empty case, I keep the existing early return but move it before the remembered values are recorded. An empty list on the first resume leaves the views as inflated and leaves the fields unset, so the next resume tries again. If a forecast was shown earlier and the saved list later turns out empty, the page keeps what it already shows rather than clearing to a half-filled state. The comment on the early return must say this, since "the views keep their inflated state and no adapter is set" is no longer always true.

The remembered values are recorded only after the adapter is set, at the end of `showWeather()`, so a render that returns early never counts as shown. The unit is read once for the comparison, while `temperature()` still reads it per call. Both reads come from the same saved setting within one main-thread pass, so they agree in practice. I do not change `temperature()`, the string resources, the row format "low ~ high", or the fact that day 0 is both today in the header and the first row.

The file header comment also has to change. It says an empty day list leaves the page unfilled, which now only holds until the next resume. It should also say the page refreshes from saved data when it returns, while still never fetching anything itself.

A test should pin down three things. Opening with an empty saved list and then saving days and resuming must fill the header and the list. Changing the unit status from 0 to 1 and resuming must switch the row texts to the `fahrenheit_unit` suffix with converted values. Resuming with an unchanged update time and unit must not replace the adapter instance on `mRecyclerView`.

@@ -1,8 +1,10 @@
 /*
  * Shows the weather last saved in SPDao: current conditions, today's high, low, sunrise and sunset
- * from the first day entry, and one RecyclerView row per day. Nothing is fetched here,
- * pull-to-refresh is disabled, and an empty day list leaves the page unfilled. Every temperature
- * passes through temperature(), which picks Celsius or Fahrenheit from the saved unit setting.
+ * from the first day entry, and one RecyclerView row per day. Nothing is fetched here and
+ * pull-to-refresh is disabled, but the saved weather is read again each time the page resumes and
+ * shown unless the same update was already shown in the same unit. An empty day list leaves the
+ * page as it was until a later resume. Every temperature passes through temperature(), which
+ * picks Celsius or Fahrenheit from the saved unit setting.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -26,16 +28,42 @@
  */
 public class WeatherActivity extends BaseBindingActivity<ActivityWeatherBinding> {
 
+    /** 上次显示的天气更新时间，没有显示过为 null */
+    private String shownUpdateTime;
+    /** 上次显示时的温度单位，没有显示过为 -1 */
+    private int shownUnitStatus = -1;
+
     @Override
     public void init() {
         addClickListener(R.id.back);
         // 天气在首页定位后请求，这里不下拉刷新
         binding.swipeContainer.setEnabled(false);
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // 天气在 onResume 中显示，返回本页时重新读取
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The home page may have saved newer weather, or the unit may have been changed in
+        // settings, while this page was in the background.
+        showWeather();
+    }
+
+    /**
+     * Shows the saved weather unless the same update was already shown with the same unit, so
+     * returning to the page does not rebuild the list and lose its scroll position.
+     */
+    private void showWeather() {
         FutureWeatherInfo info = SPDao.getInstance().getFutureWeatherInfo();
-        // Returns before index 0 is read; the views keep their inflated state and no adapter is
-        // set.
+        // Returns before index 0 is read; the views keep what they show (their inflated state if
+        // nothing was shown yet) and the next onResume tries again.
         if (info.getDayWeatherList().size() == 0) {
+            return;
+        }
+        String updateTime = String.valueOf(info.getUpdateTime());
+        int unitStatus = SPDao.getInstance().getTemperatureUnitStatus();
+        if (updateTime.equals(shownUpdateTime) && unitStatus == shownUnitStatus) {
             return;
         }
         FutureWeatherInfo.NowWeather now = info.getNowWeather();
@@ -64,6 +92,9 @@
                         .setText(R.id.tv_day_temperature, temperature(day.getLowTemperature()) + " ~ " + temperature(day.getHighTemperature()));
             }
         });
+        // Recorded only after a full render, so an early return never counts as shown.
+        shownUpdateTime = updateTime;
+        shownUnitStatus = unitStatus;
     }
 
     /**
